When the personalised ad settings screen is recreated, for example by a rotation, it forgets the config it was showing. It goes back to the loading cover, and if the new request fails the user gets a retry page instead of the switch they were using. Worse, a reply carrying the older server value flips the switch back and overwrites the choice just made. A recreated screen should show its previous content at once and still refresh from the server. A failed refresh should leave that content usable, and a choice made on this screen should win over later replies. The first load should behave as it does now.

The switch on this screen has two sources of truth, and they meet in bindConfig. One is the local state, which initSwitch reads and which the listener writes on every toggle. The other is the server's user_status2, which bindConfig pushes into the switch with setChecked. Whenever that call changes the checked state the listener fires, so the server value lands in SPUtils as well. On a first load that is right, because the server is the authority until the user has said something.

It stops being right once the user has touched the switch. The present bindConfig has no notion of a choice: it treats every successful response alike. A second response on the same screen, or the first response on a recreated one, replaces the user's decision without a trace.

Recreation is the case that makes this easy to hit. By the class comment, each onPause posts the current switch state once a config is bound, and a rotation pauses the old instance just before the new one is built. The new instance goes straight to initData and asks for the config again. Nothing in these lines orders that request behind the post, so the reply may still carry the value from before the toggle.

Take a server value of 1. The user turns the switch off and the listener stores 0 locally. The screen rotates, and the reply comes back with user_status2 still 1. Under the present lines bindConfig calls setChecked(true), the listener stores 1, and the user who has just opted out is opted in again. The next pause would then post that 1 as though it were their wish.

There is a milder problem beside it. initData always calls showLoading, and the failure branch always calls showRetry. A recreated screen therefore hides content the user was already working with, and if the refresh returns a non-zero code it stays hidden behind a retry page. The title and text are lost because they live only in the two TextViews and nothing in this class saves them.

I want two things to survive: the bound config, and the fact that the user has chosen. The config is small: the user status, two texts and the checked state. Saved instance state suits it, since it follows this one screen and disappears when the user really leaves. Writing a pending choice to permanent storage would reach further, but it could carry one account's choice over to another or override a newer change made elsewhere, and I have no signal here that a post has succeeded. I prefer the narrower lifetime.

I considered skipping the request entirely when there is saved state. That would avoid the race, but after a long spell in the background the screen would rest on an old user status and old wording. So initData still makes its request every time, and only the loading cover depends on whether a config is already bound. The refreshed title, text and user status are taken as they come; only the switch is protected.

To protect it I need to tell a user's toggle from a programmatic one, because the same listener hears both. A small flag raised around setChecked does this. The listener goes on writing the local state in either case, so a server value still reaches SPUtils when the user has made no choice, and it records a choice only while the flag is down. Detaching and reattaching the listener would also work, but then the local write would have to be repeated by hand.

With that in place, bindConfig picks the checked state: the current one if the user has chosen, otherwise user_status2 == 1. In the example above the recreated screen restores an unchecked switch and the recorded choice. The reply of 1 arrives, isChecked() is false, and setChecked(false) changes nothing. The local state remains 0, and the following pause has 0 to post, which gives the server another chance to catch up.

For a user who has not touched the switch, the outcome is the same as before. If the restored state is checked and the refresh brings user_status2 of 0, the switch goes off and the listener stores 0. That call runs with the flag raised, so it is not mistaken for a choice, and a later reply can still move the switch.

The saved state has to reach initContent, which takes no arguments. BaseActivity probably calls it from its own onCreate, so I keep the bundle in a field before calling super.onCreate. Restoring then happens after initSwitch, when the views and the listener exist, and before initData, which needs to know whether a config is bound. This call order is the one assumption worth checking against the base class.

The platform also saves a CompoundButton's checked state by itself and puts it back after creation. That restore would go through the listener without my flag and could look like a user choice if the local state had changed in the meantime. As this class now saves the checked state of a bound screen, I turn the view's own saving off. A screen that is recreated before any config has been bound saves nothing of its own, so it starts from the local state and shows the loading cover as on a first visit.

The failure branch becomes conditional: retry appears only when no config is bound. A reply with an event code of, say, -1 shows the retry page on a first load both before and after; on a restored screen it shows that page today and will leave the content in place. The comments that call bindConfig the only place where a config becomes bound, or say that every failure shows retry, have to change with it. Callers are untouched: AudioReaderActivity opens the screen through startActivity with just a context, and that signature stays as it is.

A test should pin down the race first: bind a config with user_status2 of 1, switch off, recreate, deliver 1 again, and expect the switch off and a local state of 0. A second should recreate without a toggle, deliver 0, and expect the server value to win. A third should deliver a failure after recreation and expect the title still showing with no retry page, next to a check that a failure on a fresh screen still shows it. It is also worth asserting that a recreated screen does send its request, since the refresh is now silent and could disappear unnoticed.

@@ -3,13 +3,16 @@
  * config that RecommendSettingPresenter fetches and that arrives back as a RecommendSettingEvent
  * on EventBus. Until then the switch shows the local state from SPUtils, and every toggle writes
  * that local state at once. Once a successful config has been bound, each onPause posts userStatus
- * and the current switch state through the presenter. A StateView covers the content while loading
- * and offers retry or network settings on failure.
+ * and the current switch state through the presenter. A StateView covers the content while the first
+ * config loads and offers retry or network settings if that fails. A bound config is kept in the
+ * instance state, so a recreated screen shows it at once and refreshes it behind the content. Once
+ * the user has moved the switch, their choice wins over any config that arrives later.
  */
 package com.zennora.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.widget.CompoundButton;
@@ -30,42 +33,92 @@
 @Route(path = "/go/personalAdSetting")
 public class PersonalAdSettingActivity extends BaseActivity {
 
+    private static final String STATE_USER_STATUS = "ad_setting_user_status";
+    private static final String STATE_TITLE = "ad_setting_title";
+    private static final String STATE_CONTENT = "ad_setting_content";
+    private static final String STATE_AD_CHECKED = "ad_setting_ad_checked";
+    private static final String STATE_USER_CHOSE = "ad_setting_user_chose";
+
     private StateView stateView;
     private SwitchCompat adSwitch;
     private TextView titleText, contentText;
     /**
-     * Starts as 1 but is only posted after bindConfig has replaced it with the server's
-     * user_status.
+     * Starts as 1 but is only posted after showConfig has replaced it with the server's
+     * user_status, either from a response or from the saved instance state.
      */
     private int userStatus = 1;
     /**
-     * Set only in bindConfig, so onPause sends nothing until a successful response has been bound.
+     * Set only in showConfig, so onPause sends nothing until a successful response has been bound
+     * here or in the instance this screen was recreated from.
      */
     private boolean configBound;
+    /**
+     * True once the user has moved the switch on this screen, including before a recreation.
+     */
+    private boolean userChoseAdState;
+    /**
+     * True while the code itself sets the switch, so the listener does not take it for the user.
+     */
+    private boolean applyingAdState;
+    /**
+     * Instance state waiting for restoreConfig, null on a fresh start.
+     */
+    private Bundle restoredState;
 
     private void bindConfig(GetMyRecConfResp.Data data) {
-        userStatus = data.getUser_status();
+        // The response may be older than the last toggle, so a choice made by the user stays.
+        boolean adChecked = userChoseAdState ? adSwitch.isChecked() : data.getUser_status2() == 1;
+        showConfig(data.getUser_status(), data.getTitle2(), data.getContent2(), adChecked);
+    }
+
+    private void showConfig(int status, CharSequence title, CharSequence content, boolean adChecked) {
+        userStatus = status;
         configBound = true;
-        contentText.setText(data.getContent2());
-        titleText.setText(data.getTitle2());
-        // If this changes the checked state, the listener from initSwitch fires, so the server's
-        // user_status2 is also written to the local SPUtils state.
-        adSwitch.setChecked(data.getUser_status2() == 1);
+        contentText.setText(content);
+        titleText.setText(title);
+        // If this changes the checked state, the listener from initSwitch fires, so the new state
+        // is also written to the local SPUtils state.
+        applyingAdState = true;
+        adSwitch.setChecked(adChecked);
+        applyingAdState = false;
+    }
+
+    private void restoreConfig() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_USER_STATUS)) {
+            return;
+        }
+        userChoseAdState = state.getBoolean(STATE_USER_CHOSE);
+        showConfig(state.getInt(STATE_USER_STATUS),
+                state.getCharSequence(STATE_TITLE),
+                state.getCharSequence(STATE_CONTENT),
+                state.getBoolean(STATE_AD_CHECKED));
+        stateView.hide();
     }
 
     private void initSwitch() {
         adSwitch.setClickable(true);
+        // onSaveInstanceState keeps the checked state. The view's own restore would reach the
+        // listener and look like a choice made by the user.
+        adSwitch.setSaveEnabled(false);
         adSwitch.setChecked(SPUtils.getRecommendAdSettingLocalState() == 1);
         adSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 SPUtils.setRecommendAdSettingLocalState(b ? 1 : 0);
+                if (!applyingAdState) {
+                    userChoseAdState = true;
+                }
             }
         });
     }
 
     private void initData() {
-        stateView.showLoading();
+        // A restored config stays on screen while it is refreshed.
+        if (!configBound) {
+            stateView.showLoading();
+        }
         RecommendSettingPresenter.getInstance().getRecommendSettingContent("PersonalAdSettingActivity");
     }
 
@@ -95,6 +148,13 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, PersonalAdSettingActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initContent takes no arguments and needs it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -107,6 +167,8 @@
         // initSwitch runs before initData, so the local state and the listener are in place before
         // any server response can call bindConfig.
         initSwitch();
+        // Needs the views and the listener, and decides whether initData shows the loading cover.
+        restoreConfig();
         initData();
     }
 
@@ -118,7 +180,8 @@
             return;
         }
         // Success requires a non-null event, an event code of 0, non-null nested data and a
-        // response code of 0. Anything else, including a null event, shows the retry state.
+        // response code of 0. Anything else, including a null event, is a failure, which shows the
+        // retry state only if there is no bound config to keep on screen.
         if (event != null
                 && event.getCode() == 0
                 && event.getData() != null
@@ -126,7 +189,7 @@
                 && event.getData().getCode() == 0) {
             stateView.hide();
             bindConfig(event.getData().getData());
-        } else {
+        } else if (!configBound) {
             stateView.showRetry(getString(R.string.t6));
         }
     }
@@ -142,6 +205,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound config there is nothing to show again, so the next instance loads afresh.
+        if (!configBound) {
+            return;
+        }
+        outState.putInt(STATE_USER_STATUS, userStatus);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putCharSequence(STATE_CONTENT, contentText.getText());
+        outState.putBoolean(STATE_AD_CHECKED, adSwitch.isChecked());
+        outState.putBoolean(STATE_USER_CHOSE, userChoseAdState);
+    }
+
+    @Override
     protected String getPageCode() {
         return null;
     }
